MeetingClient cannot safely be used from more than one thread at a time. Each call writes the server reply into the shared inherited resultJSON field and then reads that field back to build its result. If two calls on the same instance overlap, one can return the other's reply. For example, a room-list request could come back holding a meeting detail. The meeting screens keep one client per activity and issue several different requests through it. Each call should always return the result of its own request. The shared field should still be filled in as it is today.

Every public method in MeetingClient ends with the same two steps. It assigns the result of HttpClient.post to the inherited resultJSON field, then calls getResult(resultJSON). These are two separate accesses to a field that every method on the instance shares. The class comment admits the consequence: two calls on the same instance must not overlap. Nothing in the class enforces that. There is no lock and no per-call state, so the rule exists only as documentation.

The way the client is used makes overlap a real risk. The meeting apply screen holds a single MeetingClient and calls getMeetView, getRoomList and meetEdit on it. Loading the room list and the meeting detail are independent requests, and an activity would quite plausibly start them on separate worker threads. The list and search screens use the same one-client-per-activity pattern.

Here is a concrete interleaving. Thread A runs getRoomList and thread B runs getMeetView with some meeting id. A's post returns the room-list reply and stores it in resultJSON. Before A reaches getResult, B's post returns the detail reply and stores that in resultJSON. A then calls getResult(resultJSON), reads the detail reply, and returns a ResponseObject built from the meeting detail where a room list is expected. B reads the same detail reply and is correct, but only by luck. Under the new lines, A converts the room-list reply it received and B converts its detail reply, whatever order the two stores happen in.

There is also a quieter problem beyond the interleaving. The field is probably not volatile, and the code takes no lock around it. So even the read that follows a thread's own write is only guaranteed to see that write because it happens on the same thread. Once another thread writes the field, the reading thread has no defined ordering with that write at all. Keeping the reply in a local variable removes the question completely, because a local is never shared.

The fix follows from that. The reply must travel from the post to getResult without passing through shared state. I want each method to take the value HttpClient.post returns, keep it in a local, copy it into resultJSON so the field behaves as before, and pass the local rather than the field to getResult. The store into the field becomes a side effect for anyone who inspects it afterwards, and no longer sits on the path to the return value.

I could repeat those three lines in all seven methods. Instead I want one private helper that takes the relative path and the parameter list, performs the post, publishes the reply and converts the local copy. Each public method then finishes with a single return of that helper. This keeps the seven endpoints identical in how they talk to the server. It also means a future endpoint cannot accidentally bring back the field-then-read pattern. The helper is private and the public signatures do not change, so none of the existing calls to getMeetList, getMeetView, getRoomList, meetEdit or getSearchList needs to change.

The code itself suggests another option: mark the methods synchronized, or lock around the two lines. That would also stop the wrong reply being returned, but it would serialize network round trips on one client. A slow meetSave would then hold up an unrelated room-list load, and the screens would lose the parallelism that makes the race possible in the first place. The local-variable approach removes the race without making any call wait for another.

One assumption needs checking. resultJSON is probably a String holding the raw reply text, and getResult probably accepts that String. The helper's local is typed to match. If the field has another type, the local should take that type instead. Either way the value flows exactly as before, just without the round trip through the field.

Some things deliberately stay the same. Every method still begins with createReqParam, appends the same keys in the same order and posts to the same relative path, so the request on the wire is unchanged. That includes quirks such as meetEndDate going out as REPEAT_DATE, which the comments describe, and the SID key in checkMeeting. No method catches anything, and the helper does not either, so an exception from the post or from getResult still reaches the caller unchanged. If the post throws, the field is left as it was, which is also what happens today because the assignment never completes.

The field keeps a weaker meaning than before. It still receives every reply. When calls overlap, though, it holds the reply of whichever call stored last, which may not be the call the reader has in mind. The file header and the class comment both state the old rule and describe the field as the way the reply reaches getResult. Both become false, so I am rewriting them. They will say that each call converts its own reply, and that the field is only a record of the last stored reply, meaningful when calls do not overlap.

A test should pin down the interleaving. It would stub the transport so that two calls on one instance are held between the post and the conversion, release them in the opposite order, and assert that each ResponseObject comes from its own reply. For instance, getRoomList returns the room reply even though getMeetView stored its detail reply in between. A second, single-threaded check should confirm that resultJSON still equals the last reply after a sequential call, so nothing that reads the field today is affected.

For a plain example, a sequential getSearchList("1", "budget", "0") behaves exactly as before. It sends MEET_SEARCH=budget, TYPE_SEARCH=0, PAGE_SIZE from the inherited pageSize and PAGE_NO=1, stores the reply in resultJSON and returns the converted result. The only difference is that the conversion now reads the local copy rather than the field.

@@ -1,9 +1,10 @@
 /*
  * Wraps the server's meeting endpoints. Each method builds a parameter list from createReqParam,
  * appends its own named fields, and posts the list to a fixed relative path through
- * HttpClient.post. The raw reply is stored in the inherited resultJSON field and then handed to
- * getResult, which turns it into the returned ResponseObject. After any call, that field therefore
- * holds the reply of the most recent call on this instance. No method catches anything, so an
+ * HttpClient.post. The raw reply is kept in a local variable, copied into the inherited resultJSON
+ * field, and the local copy is handed to getResult, which turns it into the returned
+ * ResponseObject. Each call therefore converts its own reply even when calls overlap; the field
+ * only records the reply of whichever call stored last. No method catches anything, so an
  * exception from the post or the conversion reaches the caller unchanged.
  */
 package com.bribetor.androidnma.client;
@@ -16,8 +17,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Every method writes the inherited resultJSON field and reads it back right away, so two calls on
- * the same instance must not overlap.
+ * Every method converts the reply it received itself, so calls on the same instance may overlap.
+ * The inherited resultJSON field is still written by every call, but it only says which reply came
+ * last when calls do not overlap.
  */
 public class MeetingClient extends BaseClient{
 
@@ -38,8 +40,7 @@
 		logInInfoList.add(new BasicNameValuePair("MEET_DATE", date));
 		logInInfoList.add(new BasicNameValuePair("IS_WEEK", current));
 		logInInfoList.add(new BasicNameValuePair("MEET_TYPE", type));
-		resultJSON = HttpClient.post(url, logInInfoList);
-		return getResult(resultJSON);
+		return postAndConvert(url, logInInfoList);
 	}
 
 	/**
@@ -53,8 +54,7 @@
 		// The same MEETING_ID key identifies the meeting for the detail, delete and confirm calls,
 		// so one id value serves getMeetView, meetDelete and checkMeeting alike.
 		logInInfoList.add(new BasicNameValuePair("MEETING_ID", id));
-		resultJSON = HttpClient.post(url, logInInfoList);
-		return getResult(resultJSON);
+		return postAndConvert(url, logInInfoList);
 	}
 
 	/**
@@ -67,8 +67,7 @@
 		List<BasicNameValuePair> logInInfoList = createReqParam();
 		String url = "/resources/meeting/meetDelete";
 		logInInfoList.add(new BasicNameValuePair("MEETING_ID", id));
-		resultJSON = HttpClient.post(url, logInInfoList);
-		return getResult(resultJSON);
+		return postAndConvert(url, logInInfoList);
 	}
 
 	/**
@@ -88,8 +87,7 @@
 		logInInfoList.add(new BasicNameValuePair("IS_CONFIRM", confirm));
 		logInInfoList.add(new BasicNameValuePair("MESSAGE", message));
 		logInInfoList.add(new BasicNameValuePair("SID", message));
-		resultJSON = HttpClient.post(url, logInInfoList);
-		return getResult(resultJSON);
+		return postAndConvert(url, logInInfoList);
 	}
 
 	/**
@@ -127,8 +125,7 @@
 		logInInfoList.add(new BasicNameValuePair("RECORDER_ID", recordId));
 		logInInfoList.add(new BasicNameValuePair("REMIND_STATE", isSmsSend));
 		logInInfoList.add(new BasicNameValuePair("REMIND_TIME", smsSend));
-		resultJSON = HttpClient.post(url, logInInfoList);
-		return getResult(resultJSON);
+		return postAndConvert(url, logInInfoList);
 	}
 
 	/**
@@ -141,8 +138,7 @@
 		// createReqParam.
 		List<BasicNameValuePair> logInInfoList = createReqParam();
 		String url = "/resources/meeting/meetRoomList";
-		resultJSON = HttpClient.post(url, logInInfoList);
-		return getResult(resultJSON);
+		return postAndConvert(url, logInInfoList);
 	}
 
 	/**
@@ -159,7 +155,22 @@
 		// the caller chooses only the page number.
 		logInInfoList.add(new BasicNameValuePair("PAGE_SIZE", pageSize));
 		logInInfoList.add(new BasicNameValuePair("PAGE_NO", pageNum));
-		resultJSON = HttpClient.post(url, logInInfoList);
-		return getResult(resultJSON);
+		return postAndConvert(url, logInInfoList);
+	}
+
+	/**
+	 * Posts the parameters to the given relative path and converts the reply. The reply is
+	 * converted from a local copy, so a call running at the same time on this instance cannot
+	 * replace it between the post and the conversion; the inherited resultJSON field still
+	 * receives the reply before it is converted.
+	 * @param url
+	 * @param params
+	 * @return
+	 * @throws Exception
+	 */
+	private ResponseObject postAndConvert(String url, List<BasicNameValuePair> params) throws Exception {
+		String reply = HttpClient.post(url, params);
+		resultJSON = reply;
+		return getResult(reply);
 	}
 }
